When a visual article list widget has thumbnails turned off, the row does not reliably drop its image. initUI only ever makes the image visible and never hides it, so whether the image shows depends on the layout's default and on whatever the mode setup does to it. The under-navbar mode also ignores the setting and still lays the image out at the visual size under the navigation bar.

With thumbnails off, the row should hide its image explicitly. It should not use the image-under-navbar layout and should fall back to the standard layout. With thumbnails on, behaviour must not change.

Today initUI reads `cellParams.mShowThumb` and, when it is true, sets `mImage` to VISIBLE. When it is false nothing happens, and the comment above the check says so: the image keeps whatever visibility the inflated layout gave it. The cell never states "no thumbnail" on its own. If the layout declares the image visible, or if the mode setup makes it visible, a widget configured without thumbnails still shows an image slot, which the indicator then fills through `imageLoader.displayInto(v.mImage)`.

The mode methods have the same gap. `initUnderNavbarMode` always calls `setupUnderNavbar(mImage, widget_article_visual_size, true)`. It does not matter to it whether the widget shows thumbnails at all. Laying a hidden or unwanted image under the navigation bar at the full visual size makes no sense. The header area is probably reserved for an image that should not be there.

Take a widget whose parameters come back with `mShowThumb` false. Today the image keeps the layout's default visibility, and in under-navbar mode the cell is still set up with the flag true around `mImage`. After the fix the image is set to GONE, and the under-navbar request goes through `initStandardMode()` instead. That call passes the same image and size with the flag false, so the row looks like a plain standard row. With `mShowThumb` true, nothing differs: the image becomes VISIBLE as before, and under-navbar mode still passes true.

To do this, the cell has to remember the setting beyond initUI, so I keep a private boolean, `mThumbEnabled`. It defaults to true. That way a cell whose mode is set up before initUI ever runs behaves exactly as it does today. I record the value before calling `super.initUI`, because the base implementation probably triggers the mode setup, and the flag must already be right by then. `mShowThumb` is not declared in the params subclass; it is inherited from `WidgetCommonBaseUIParameters`. So I can read it from `commonWidgetParams` before the cast and before the super call.

The visibility line becomes `mImage.setVisibility(mThumbEnabled ? VISIBLE : GONE)`. An explicit GONE is better than INVISIBLE: an invisible image would still reserve its width next to the title and subtitle, which is the same blank space we are trying to remove. The comment above the check currently says the image keeps its inflated visibility when thumbnails are off. That stops being true, so I rewrite it.

One alternative is to leave `initUnderNavbarMode` alone and only hide the image. But `setupUnderNavbar` receives `mImage` as the view to place under the navigation bar, and it probably assumes that view is on screen. A GONE image in that role would leave the title area misplaced. Another alternative is to pass a size of zero from the standard path. That guesses at how `setupUnderNavbar` uses the size, which I would rather not do. Delegating to `initStandardMode()` reuses an existing, known-good path and keeps both mode methods' signatures intact.

`initStandardMode` itself stays unchanged. It already passes false, and the image's GONE visibility handles the no-thumbnail case there. The comment in `initUnderNavbarMode` says both modes differ only in the last flag. That still holds for the image case, so I keep its meaning and reword it so the new early branch sits above it. Callers keep compiling as they are: the indicator's `new WArticleListVisualCell(context)`, `v.initUI(...)`, and the public fields are all untouched, and the params class is unchanged.

A test should pin down three things. First, after initUI with `mShowThumb` false, `mImage` reports GONE. Second, with `mShowThumb` true, it reports VISIBLE. Third, `initUnderNavbarMode` on a no-thumbnail cell ends in the same state as `initStandardMode`, and a thumbnail cell still gets the under-navbar setup. It is also worth checking that a cell which never received initUI still takes the under-navbar path, so the default of true is covered.

@@ -30,6 +30,10 @@
 	public ItemTitleView mItemTitleView;
 	public GBTextView mSubtitle;
 	
+	// Whether the current widget shows thumbnails. It stays true until initUI says otherwise, so a
+	// cell whose mode is set up before initUI keeps the image-based layout.
+	private boolean mThumbEnabled = true;
+	
 	public WArticleListVisualCell(Context ctx) {
 		super(ctx);
 		 LayoutInflater.from(ctx).inflate(R.layout.widget_list_visual_cell, mContent, true);
@@ -54,6 +58,9 @@
 
 	@Override
 	public void initUI(WidgetCommonBaseUIParameters commonWidgetParams) {
+		// Recorded before the base setup so that any mode setup it triggers already knows whether
+		// the image is part of the row.
+		mThumbEnabled = commonWidgetParams.mShowThumb;
 		super.initUI(commonWidgetParams);
 		// initUI must receive a WArticleListVisualCellUIParameters; any other parameter type fails
 		// this cast with ClassCastException.
@@ -66,17 +73,21 @@
 		mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 		mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 		mSubtitle.setGBSettingsFont(cellParams.mUneSubtitleFont);
-		// Shows the image when thumbnails are enabled; when they are off, the image keeps its
-		// inflated visibility.
-		if(cellParams.mShowThumb) {
-			mImage.setVisibility(VISIBLE);
-		}
+		// Shows the image when thumbnails are enabled and hides it when they are off, so the row
+		// never depends on the inflated visibility to drop an unwanted image.
+		mImage.setVisibility(mThumbEnabled ? VISIBLE : GONE);
 	}
 
 	@Override
 	public void initUnderNavbarMode() {
-		// Both modes use the same image and size, and only the last flag passed to
-		// setupUnderNavbar changes, which is true here.
+		// Without a thumbnail there is no image to lay under the navigation bar, so the cell falls
+		// back to the standard layout instead of reserving the visual size for a hidden image.
+		if(!mThumbEnabled) {
+			initStandardMode();
+			return;
+		}
+		// With a thumbnail, both modes use the same image and size, and only the last flag passed
+		// to setupUnderNavbar changes, which is true here.
 		setupUnderNavbar(mImage,
 				GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_article_visual_size), true);
 	}
